Refreshing the font panel should only show what the caption template holds, but today it changes the template. The stored text transparency is rewritten from a truncated bar position, so 53% comes back as 52%, and every stroke and shadow color has its own alpha overwritten. The size bar is also off for many sizes: a stored 9 lands on the position that means 8. A refresh should leave the template untouched, and both bars should sit where the stored value really is. A template without a size should show 12 on refresh, as it does when the bar is first filled. Dragging must keep working as it does now.

The two bar handlers treat the template differently. The font size handler is documented as writing only on user moves, with refreshSeekBars calling it with false just to update the label. The transparency handler has no such distinction: it sets the text transparency, then rewrites the color of every stroke layer and of the shadow, whatever fromUser says. Since refreshSeekBars calls that handler directly with false, simply synchronising the views with the template is also a write to the template.

The damage is easiest to see on the secondary colors. Take a template with a text transparency of 1.0 and a stroke layer colored "#80FF0000", a half transparent red. A refresh computes progress 100, alpha 1.0 and alphaInt 255, and since the color is not 7 characters long its first two digits are replaced, giving "#ffFF0000". The stroke turns opaque although nobody touched the bar. A shadow stored as "#40000000" becomes "#ff000000" by the same route. Under the new lines both strings stay exactly as they are until the user drags.

The second problem is truncation on the way back from value to position. When the user drags to 53, the handler stores 53 / 100 as a float, which is about 0.52999997. The refresh multiplies that by 100 and gets a value just under 53, and the int cast makes it 52. Today the handler then writes 0.52 back, so the template really does drift, and the alpha pair in the stroke and shadow colors moves from "87" to "84" with it. Rounding instead of cutting gives 53, and with the write gone the stored float is not touched anyway.

Font size has a related fault without the write. The forward formula turns progress into 8 plus progress times 0.4, truncated. The inverse is the offset from 8 times 2.5, also truncated. For size 9 that is 2.5, cut to 2, and position 2 means 8.8, which truncates to 8. For size 11 it is 7.5, cut to 7, which means 10. The label is corrected afterwards from the stored value, so the panel shows 9 beside a bar resting on the position for 8.

Rounding the inverse to the nearest position repairs this for every whole size in the range. The exact inverse is always either whole or ends in a half, because it is a whole number times 2.5. Whole results are already right. Halves now go up, so 9 gives 3, and 3 maps to 9.2 and truncates to 9; 11 gives 8, which maps to 11.2 and truncates to 11. The even offsets, such as 28 at position 50 or 12 at position 10, land where they land today.

I could instead change the forward direction to round, but that would alter which size a given finger position produces, and dragging is the part that should not change. The forward formula therefore keeps its truncation. The only thing I do there is take the width of the range from the two existing constants, as a named FONT_SIZE_RANGE, so the two directions cannot silently disagree about the 40. The value is still 48 minus 8, so every progress yields the same size as before.

For the write itself, the obvious alternative is to leave the handler alone and have refreshSeekBars stop calling it. That is not enough. The method also calls setProgress on the bar, and a SeekBar reports programmatic moves to its listener with fromUser false, so the handler would probably be reached that way too. Guarding inside the handler covers both routes, and it matches the rule the size handler already follows. The handler still updates the label and still calls its super method on every move, so whatever the base class does with the event keeps happening.

With the guard in place, the body that writes the model becomes a separate step, writeTransparency, which takes the foreground and the progress. The stroke loop and the shadow block today carry the same 7-character test and the same string building twice over. I put that into one small helper, withAlpha, that returns the color with its alpha replaced. For a drag to 50, "#FF0000" still becomes "#7fFF0000", because alphaInt is still the truncated 127 and the format is still lowercase two-digit hex.

I considered going further and scaling each stroke and shadow alpha in proportion to the text, so that a half transparent shadow stays fainter than its text while dragging. That would change what a drag produces, and it would need somewhere to remember the original alpha, since a drag to 0 destroys the ratio. It is a different feature. Here a drag keeps setting one shared alpha on everything, and only the refresh stops doing so.

There is one more disagreement between the two places that fill the size bar. The code that first fills it treats a stored size of 0 as 12 and puts the bar at 10. The refresh has no such rule: it computes minus 20 for the position and writes "0" as the label. So the same template reads 12 at first and 0 after a refresh. I move the rule into shownFontSize and use it in both places. It only affects what is displayed; the template goes on holding 0 until the user moves the bar.

The position arithmetic goes into two helpers next to it, fontSizeToProgress and transparencyToProgress. Both add a half before the int cast, in keeping with the casts already used here. With three fills computing positions by hand it is easy to correct one and forget the others, and the transparency fill has the same truncation as the refresh: it would label a stored 53% as "52%". With the shared helper, both label it "53%". A stored 0.5 still gives 50 and "50%".

One consequence deserves thought: a template whose stroke or shadow alpha does not match its text transparency now stays that way after a refresh, where today it is silently aligned. I regard that as the point of the change, because the stored colors are the styling someone chose. If some other code relies on a refresh to align those alphas, it would notice, and that still has to be checked, along with whether anything else calls the handler with false and expects a write.

For callers nothing in the surface moves. The color selection panel creates this class with no arguments, and that still works, as no constructor is introduced. The public constants keep their names and values, the overridden methods keep their signatures, and the new members are private. I also leave the modified flag alone: the transparency handler does not set it today, and whether it should is a separate question.

A test should pin the refresh as read-only: store transparency 0.53, a stroke of "#80FF0000" and a shadow of "#40000000", refresh, and expect all three unchanged with the bar at 53. A second should loop over sizes 8 to 48, refresh for each, and check that the resulting position maps back to the same size through the handler with fromUser true. A third should drag to 50 and expect "#7fFF0000" from both "#FF0000" and "#80FF0000", so the guard is shown not to swallow real moves. The last should refresh a template of size 0 and expect a label of 12, position 10 and a stored size still 0.

@@ -29,6 +29,10 @@
 public class CaptionFontPanel extends BaseSeekBarPanel {
     public static final float DEFAULT_MIN_FONT_SIZE = 8;
     public static final float DEFAULT_FONT_SIZE = 48;
+    // The size bar spans DEFAULT_MIN_FONT_SIZE to DEFAULT_FONT_SIZE.
+    private static final float FONT_SIZE_RANGE = DEFAULT_FONT_SIZE - DEFAULT_MIN_FONT_SIZE;
+    // Shown for a template whose stored font size is 0.
+    private static final int UNSET_FONT_SIZE_SHOWN = 12;
 
     /**
      * Holds the index of the highlighted case button: 0 none, 1 upper, 2 lower, 3 title. It stays
@@ -77,7 +81,7 @@
         if(getTemplateItem() == null) return;
         // Progress maps linearly onto 8 to 48 with the fraction truncated: progress 0 gives 8, 50
         // gives 28 and 100 gives 48.
-        int fontSize = (int) (progress * 1f / 100f * 40f + DEFAULT_MIN_FONT_SIZE);
+        int fontSize = (int) (progress * 1f / 100f * FONT_SIZE_RANGE + DEFAULT_MIN_FONT_SIZE);
         mRightTextView.setText(fontSize + "");
         // Only user moves write the size and mark captions modified, while refreshSeekBars calls
         // this with false just to update the label.
@@ -93,34 +97,39 @@
         if (getTemplateItem() == null) {
             return;
         }
-        CaptionFg captionFg = getTemplateItem().getForeground();
-        // The model is written here whether or not the move came from the user, including during
-        // refreshSeekBars.
+        mRightTextView.setText(progress + "%");
+        // Only user moves write the model. Programmatic moves, such as those refreshSeekBars makes,
+        // update the label and leave the template as stored.
+        if (fromUser) {
+            writeTransparency(getTemplateItem().getForeground(), progress);
+        }
+        super.onTransparencyProgress(seekBar, progress, fromUser, mRightTextView);
+    }
+
+    /**
+     * Writes the bar position into the text transparency and, as one shared alpha, into the colors
+     * of all stroke layers and of the shadow.
+     */
+    private static void writeTransparency(CaptionFg captionFg, int progress) {
         float alpha = progress * 1f / 100f;
         captionFg.setTextColorTransparency(alpha);
-        mRightTextView.setText(progress + "%");
-        // Progress 50 gives alpha 0.5 and alphaInt 127, which %02x formats as lowercase "7f".
+        // Progress 50 gives alpha 0.5 and alphaInt 127, which withAlpha formats as "7f".
         int alphaInt = (int) (alpha * 255f);
-        for (CaptionFgStrokeLayer strokeLayer : getTemplateItem().getForeground().getStrokeLayers()) {
-            String textColor = strokeLayer.getTextColor();
-            // A 7-character color is taken as #RRGGBB and gets the alpha prefixed, and any other
-            // is taken as #AARRGGBB with its first two digits replaced, so "#FF0000" at progress
-            // 50 becomes "#7fFF0000".
-            if (textColor.length() == 7) {
-                strokeLayer.setTextColor("#" + String.format("%02x", alphaInt) + textColor.substring(1));
-            } else {
-                strokeLayer.setTextColor("#" + String.format("%02x", alphaInt) + textColor.substring(3));
-            }
-        }
-        // The shadow color gets the same alpha rewrite as each stroke layer.
-        CaptionFgShadow foregroundShadow = getTemplateItem().getForeground().getShadow();
-        String shadowColor = foregroundShadow.getShadowColor();
-        if (shadowColor.length() == 7) {
-            foregroundShadow.setShadowColor("#" + String.format("%02x", alphaInt) + shadowColor.substring(1));
-        } else {
-            foregroundShadow.setShadowColor("#" + String.format("%02x", alphaInt) + shadowColor.substring(3));
-        }
-        super.onTransparencyProgress(seekBar, progress, fromUser, mRightTextView);
+        for (CaptionFgStrokeLayer strokeLayer : captionFg.getStrokeLayers()) {
+            strokeLayer.setTextColor(withAlpha(strokeLayer.getTextColor(), alphaInt));
+        }
+        CaptionFgShadow foregroundShadow = captionFg.getShadow();
+        foregroundShadow.setShadowColor(withAlpha(foregroundShadow.getShadowColor(), alphaInt));
+    }
+
+    /**
+     * A 7-character color is taken as #RRGGBB and gets the alpha prefixed, and any other is taken
+     * as #AARRGGBB with its first two digits replaced, so "#FF0000" with alpha 127 becomes
+     * "#7fFF0000".
+     */
+    private static String withAlpha(String color, int alphaInt) {
+        String rgb = color.length() == 7 ? color.substring(1) : color.substring(3);
+        return "#" + String.format("%02x", alphaInt) + rgb;
     }
 
     @Override
@@ -134,21 +143,39 @@
     @Override
     public void refreshSeekBars() {
         if(getTemplateItem() == null) return;
-        // This inverts the progress formula, so a size of 28 gives 50 and 12 gives 10. Both
-        // directions truncate, so a size of 9 gives 2, which maps back to 8.
-        int progressSize = (int) ((getTemplateItem().getForeground().getFontSize() - DEFAULT_MIN_FONT_SIZE) * 100f / 40f);
-        // Calling the progress handler with fromUser false leaves the template font size as
-        // stored. The label is then set to the stored size after the bar moves.
+        CaptionFg captionFg = getTemplateItem().getForeground();
+        // Calling the progress handlers with fromUser false leaves the template as stored. The
+        // size label is then set to the shown size after the bar moves.
+        int fontSize = shownFontSize(captionFg);
+        int progressSize = fontSizeToProgress(fontSize);
         onFontSizeProgress(fontSizeSeekBar, progressSize, false, fontSizeValueText);
         fontSizeSeekBar.setProgress(progressSize);
-        fontSizeValueText.setText(getTemplateItem().getForeground().getFontSize() + "");
-
-        // A stored transparency of 0.5 gives progress 50, and the handler call then rewrites the
-        // stroke and shadow colors to match it.
-        int progress = (int) (getTemplateItem().getForeground().getTextColorTransparency() * 100f);
+        fontSizeValueText.setText(fontSize + "");
+
+        int progress = transparencyToProgress(captionFg);
         onTransparencyProgress(transparencySeekBar, progress, false, transparencyValueText);
         transparencySeekBar.setProgress(progress);
         updateCaseButtons();
+    }
+
+    private static int shownFontSize(CaptionFg captionFg) {
+        return captionFg.getFontSize() != 0 ? captionFg.getFontSize() : UNSET_FONT_SIZE_SHOWN;
+    }
+
+    /**
+     * Inverts the formula in onFontSizeProgress. That one truncates, so this one rounds: a size of
+     * 9 gives 3, which maps back to 9, where 2 would map back to 8.
+     */
+    private static int fontSizeToProgress(int fontSize) {
+        return (int) ((fontSize - DEFAULT_MIN_FONT_SIZE) * 100f / FONT_SIZE_RANGE + 0.5f);
+    }
+
+    /**
+     * Rounds as well, because a transparency stored from progress 53 is a float slightly below
+     * 0.53 and would otherwise come back as 52.
+     */
+    private static int transparencyToProgress(CaptionFg captionFg) {
+        return (int) (captionFg.getTextColorTransparency() * 100f + 0.5f);
     }
 
     @Override
@@ -163,10 +190,8 @@
         }
         // A stored size of 0 is shown as 12, which lands at progress 10, and the template itself
         // is not changed.
-        int fontSize = getTemplateItem() != null && getTemplateItem().getForeground().getFontSize() != 0
-                ? getTemplateItem().getForeground().getFontSize() : 12;
-        float size = (fontSize - DEFAULT_MIN_FONT_SIZE) / 40f * 100f;
-        fontSizeSeekBar.setProgress((int) size);
+        int fontSize = shownFontSize(getTemplateItem().getForeground());
+        fontSizeSeekBar.setProgress(fontSizeToProgress(fontSize));
         fontSizeValueText.setText(fontSize + "");
     }
 
@@ -181,8 +206,9 @@
             return;
         }
         // A stored transparency of 0.5 fills the bar at 50 and labels it "50%".
-        transparencySeekBar.setProgress((int) (getTemplateItem().getForeground().getTextColorTransparency() * 100));
-        transparencyValueText.setText((int) (getTemplateItem().getForeground().getTextColorTransparency() * 100) + "%");
+        int progress = transparencyToProgress(getTemplateItem().getForeground());
+        transparencySeekBar.setProgress(progress);
+        transparencyValueText.setText(progress + "%");
     }
 
     @Override
